The direct cursor driver keeps the compiled statement from its last query but never uses it again. A caller who wants to requery the same SQL with different argument values has no way to rebind that statement and must compile a new one. Add support for supplying new bind arguments to the active statement, for both the string-argument and the object-argument query paths. The number of arguments must match what the statement was run with, so no stale values are left in place. Once the cursor is released, rebinding should fail clearly instead of touching a statement that may be gone.

Both query paths build an SQLiteQuery from the stored SQL, bind the caller's arguments and wrap the statement in a cursor. Unless a factory is given, that is a DatabaseQueryCursor. On success they assign the statement to the query field and null the local so the finally block does not close it. The string path binds position by position with native_onBookmarkMouseUpEvent(i + 1, bindArgs[i]). The object path hands the whole array to ProtoBufTypeBuilder. After that, nothing in the driver ever reads the query field again, and releaseCursor clears only the cursor.

So the driver remembers its statement but offers nothing that uses it. A requery with new parameter values, which is the main reason a driver should outlive one call, would have to recompile the same SQL. The gap is in the driver's own job, so the fix belongs here and not in the cursor or in callers.

I want a public setBindArguments that rebinds the kept statement. It comes in a String[] form matching query and an Object[] form matching rawQuery. The string form has to bind exactly as query does. Instead of copying the loop, I move it into a private static helper, bindStrings, and call that from both query and the new method. Then the two binding sites cannot drift apart. The object form simply calls ProtoBufTypeBuilder on the kept statement, the same call rawQuery makes today. With a null argument, Java picks the String[] overload as the more specific one. That means a null rebinds nothing, just as query does with null.

The tricky case is a rebind with a different number of arguments. Rebinding overwrites only positions 1 through n. If the statement was first run with three values and later rebound with two, position 3 would keep its old value without any sign. The only calls I use are ones the file already makes, so I don't try to clear bindings. Instead I record how many arguments each query ran with, in a new bindCount field that is set next to the query field in both paths. A rebind must then supply exactly that many, or it gets an IllegalArgumentException giving the expected and actual counts. A null array counts as zero, both when the count is recorded and when it is checked.

Another idea is to make rebinding create a fresh statement and cursor. That is just query again, and it throws away the point of keeping the compiled statement. Keeping the existing statement and checking its argument count is the smaller and more honest feature.

Lifetime needs care too. Once releaseCursor runs, the cursor that owned the statement is gone and has probably closed it. If rebinding still reached the old statement, it would act on something that may be finalized. So releaseCursor now clears query and resets bindCount, and a requireQuery helper throws IllegalStateException when no statement is active. Its message includes the driver's toString, which already names the SQL. Before any query has run, the field is null as well, so the same error covers that case. Nothing else about releaseCursor changes: the cursor field is still cleared as before.

Callers see few changes. Both query methods return the same cursors, bind the same way and close the statement on failure as before. The constructor, the edit-table handling and toString stay as they are. The new pieces are two public overloads and two exceptions that only those overloads throw.

An example: query(null, new String[] {"a", "b"}) binds "a" to position 1 and "b" to position 2, as before, and now also records a count of 2. A later setBindArguments(new String[] {"c", "d"}) rebinds positions 1 and 2 to "c" and "d" on the same statement, which today cannot be done at all. setBindArguments(new String[] {"c"}) throws IllegalArgumentException with "Expected 2 bind arguments but got 1". rawQuery(null, null) records 0, so setBindArguments(new Object[0]) passes the check and reaches ProtoBufTypeBuilder. After releaseCursor(), either overload throws IllegalStateException.

Tests should pin down several things. A string query followed by a same-length rebind should reach the stored statement at the same positions as the original binding. A length mismatch should throw and leave the statement untouched, because the check runs before any binding. A rebind before any query and after releaseCursor should throw IllegalStateException. For rawQuery, the recorded count should follow the length of the Object[] passed in, and a null array should count as zero.

@@ -8,6 +8,7 @@
     private SQLiteDatabase database;
     private String editTable;
     private SQLiteQuery query;
+    private int bindCount;
     private String sql;
 
     public DirectCursorDriver(SQLiteDatabase database, String sql, String editTable) {
@@ -21,12 +22,7 @@
     public final QueryCursor query(SQLiteDatabase.ProtoBufTypeBuilder factory, String[] bindArgs) {
         SQLiteQuery statement = new SQLiteQuery(this.database, this.sql, bindArgs);
         try {
-            if (bindArgs != null) {
-                int length = bindArgs.length;
-                for (int i = 0; i < length; i++) {
-                    statement.native_onBookmarkMouseUpEvent(i + 1, bindArgs[i]);
-                }
-            }
+            bindStrings(statement, bindArgs);
             if (factory == null) {
                 SQLiteDatabase db = this.database;
                 String table = this.editTable;
@@ -35,6 +31,7 @@
                 this.cursor = factory.findIgnoreUnknownProperties();
             }
             this.query = statement;
+            this.bindCount = bindArgs == null ? 0 : bindArgs.length;
             statement = null;
             return this.cursor;
         } finally {
@@ -47,6 +44,8 @@
     @Override // o.QueryCursorDriver
     public final void releaseCursor() {
         this.cursor = null;
+        this.query = null;
+        this.bindCount = 0;
     }
 
     public final QueryCursor rawQuery(SQLiteDatabase.ProtoBufTypeBuilder factory, Object[] bindArgs) {
@@ -61,6 +60,7 @@
                 this.cursor = factory.findIgnoreUnknownProperties();
             }
             this.query = statement;
+            this.bindCount = bindArgs == null ? 0 : bindArgs.length;
             statement = null;
             return this.cursor;
         } finally {
@@ -70,6 +70,44 @@
         }
     }
 
+    /**
+     * Rebinds the statement of the active query with new arguments so its
+     * cursor can be requeried without compiling the SQL again.
+     */
+    public final void setBindArguments(String[] bindArgs) {
+        SQLiteQuery statement = requireQuery();
+        checkBindCount(bindArgs == null ? 0 : bindArgs.length);
+        bindStrings(statement, bindArgs);
+    }
+
+    public final void setBindArguments(Object[] bindArgs) {
+        SQLiteQuery statement = requireQuery();
+        checkBindCount(bindArgs == null ? 0 : bindArgs.length);
+        statement.ProtoBufTypeBuilder(bindArgs);
+    }
+
+    private SQLiteQuery requireQuery() {
+        if (this.query == null) {
+            throw new IllegalStateException("No active query for " + this);
+        }
+        return this.query;
+    }
+
+    private void checkBindCount(int count) {
+        if (count != this.bindCount) {
+            throw new IllegalArgumentException("Expected " + this.bindCount + " bind arguments but got " + count);
+        }
+    }
+
+    private static void bindStrings(SQLiteQuery statement, String[] bindArgs) {
+        if (bindArgs != null) {
+            int length = bindArgs.length;
+            for (int i = 0; i < length; i++) {
+                statement.native_onBookmarkMouseUpEvent(i + 1, bindArgs[i]);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "SQLiteDirectCursorDriver: " + this.sql;
